The chat history job gives up on the first hiccup. A dropped connection or a read timeout makes the job throw, and the queue discards it without a word, so the chat screen never gets messages or an error. A brief 5xx outage on the server is reported as a hard failure straight away. Chat loading should ride out passing network and server faults by trying again a few times, and should not start while the device is offline. Once the tries are used up after a server fault, the screen should still get an error it can show.

Today the job resolves a token, issues a blocking GET through Ion and then splits on the status code. Exactly 200 posts a ChatMessagesResult with the body. Anything else parses the body with MyException.parse and posts an ErrorResult. If the request throws, because the socket times out or the host cannot be reached, shouldReRunOnThrowable returns false, onCancel only logs, and nothing reaches the EventBus. A 503 during a deploy is treated the same as a 404: one attempt, then an error.

These are the faults a retry would most likely fix, and the job queue already has the tools for it. Params can ask for network before the job runs. shouldReRunOnThrowable decides whether a throw is worth another run, and getRetryLimit caps the runs. So the change mostly wires these up for this job. It does not build a retry loop inside onRun. A loop there would block the worker thread across the delays, and it would skip the queue's own handling of cancellation and network state.

The first piece is the constructor. It asks for requireNetwork on the Params. A job added while the device is offline then waits instead of failing at once. This probably relies on the job manager having a network utility set up, which the default configuration is likely to provide. Callers still pass a room id and a page exactly as before.

The second piece is classifying the response. A status of 500 or above is now a passing server fault. The job records that one was seen and keeps the body, then throws a small private exception carrying the code, so the queue treats the run like any other failed run. Statuses below 500 that are not 200 keep their current path: parse the body, post an ErrorResult, finish normally. A 401 or 404 is not worth retrying. A 201 or 204 still takes the error branch, and the existing comment about that stays true because that comparison is untouched.

The third piece decides which throwables earn another run. Ion's blocking get wraps the real cause, so a bare instanceof on the outer throwable would miss a socket timeout. I walk the cause chain and accept the private server exception, any IOException, or a TimeoutException. Everything else is not retried. That includes an interrupt and any failure from parsing. This keeps the old "drop it" behaviour for faults that another run would only repeat. getRetryLimit returns a small constant of three instead of the library default, which is probably much larger. I do not want a chat screen to sit through many backoff rounds before it learns anything.

The fourth piece is reporting after the last try. The queue probably calls onCancel when it stops running a job, whether shouldReRunOnThrowable said no or the limit was reached. So that is where a stored server body turns into an ErrorResult, parsed by the same MyException.parse as the direct path. I track a flag as well as the body. A 5xx with a null body today still reaches MyException.parse and posts an event, and it should keep doing so instead of going silent only because the body was null. A job that ends on a pure network failure after earlier runs saw a 5xx reports that last server body, which is the most useful thing it has. A job that never saw a 5xx and ran out on IOExceptions still posts nothing, as today. I cannot build a MyException without a body to parse, and the comment on shouldReRunOnThrowable has to say so instead of claiming the job always stays silent.

Two examples. A 503 with a JSON error body: today the ErrorResult is posted on the first run. With the change, the first run stores the body and throws, the queue retries, and if the server stays down the job stops after the retry limit and onCancel posts the ErrorResult from that body. If the second run gets a 200, a ChatMessagesResult is posted and no error is posted at all. A read timeout surfacing as an ExecutionException around a SocketTimeoutException: today the job is dropped silently on the first run. With the change the cause chain matches IOException and the job runs again, up to the limit.

There is one small tidy-up inside onRun. The variable holding the token is called url, and a comment apologises for the name. I rename it to accessToken and drop the comment. The argument order to ApiUrls.getShareGameUrl stays the same, so the URL built is identical.

Callers will notice that a server error now arrives later, after the retries, instead of at once. ErrorResult and ChatMessagesResult keep their types and contents. The job is not marked persistent, so the new fields never reach disk, and no saved format is touched. The log lines for success and non-5xx failure stay as they are. A 5xx gets its own log line before the throw.

A test should pin down that isTransient accepts a TimeoutException wrapped in an ExecutionException, accepts the private server exception, and rejects a plain RuntimeException. Against a fake server it should check that a 500 followed by a 200 posts exactly one ChatMessagesResult and no ErrorResult. Three 500s in a row should post exactly one ErrorResult, only after the last run. A 404 should still post its ErrorResult on the first run with no retry.

@@ -21,14 +21,25 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
+
 public class ChatMessagesJob extends Job {
 
     private String roomId;
 
     private int page;
 
+    // The queue stops running the job after this many runs.
+    private static final int MAX_RUNS = 3;
+
+    // Set when a run got a 5xx response; onCancel reports that body once no runs are left.
+    private boolean serverErrorSeen;
+
+    private String lastServerErrorBody;
+
     public ChatMessagesJob(String roomId, int page) {
-        super(new Params(TimingConstants.jobPriority));
+        super(new Params(TimingConstants.jobPriority).requireNetwork());
 
         this.roomId = roomId;
         this.page = page;
@@ -42,13 +53,11 @@
     @Override
     public void onRun() throws Throwable {
 
-        // Despite its name, this holds the access token, which is passed as the last argument to
-        // getShareGameUrl.
-        String url;
+        String accessToken;
         if (TokenPrefs.hasUserAccessToken(MyApplication.getAppContext())) {
-            url = TokenPrefs.getUserAccessToken(MyApplication.getAppContext());
+            accessToken = TokenPrefs.getUserAccessToken(MyApplication.getAppContext());
         } else {
-            url = TokenPrefs.getAccessToken(MyApplication.getAppContext());
+            accessToken = TokenPrefs.getAccessToken(MyApplication.getAppContext());
         }
         
         Log.d("devlog", "loading chat messages");
@@ -56,12 +65,21 @@
 
         Response<String> response = Ion
                 .with(MyApplication.getInstance().getApplicationContext())
-                .load("GET", ApiUrls.getShareGameUrl(roomId, page,url))
+                .load("GET", ApiUrls.getShareGameUrl(roomId, page, accessToken))
                 .setHeader("Content-Type", "application/json")
                 .asString().withResponse().get();
+        int code = response.getHeaders().code();
+        // A 5xx status is treated as a passing server fault: the body is kept and the run throws
+        // so the queue tries again; onCancel reports it once no runs are left.
+        if (code >= 500) {
+            serverErrorSeen = true;
+            lastServerErrorBody = response.getResult();
+            Log.d("devlog", "server error " + code + " - " + response.getResult());
+            throw new ServerErrorException(code);
+        }
         // Only exactly 200 counts as success, so a status such as 201 or 204 takes the error
         // branch.
-        if (response.getHeaders().code() != 200) {
+        if (code != 200) {
             MyException exception = MyException.parse(response.getResult());
 
             de.greenrobot.event.EventBus.getDefault().post(new ErrorResult(exception));
@@ -79,15 +97,47 @@
     @Override
     protected void onCancel() {
         Log.d("devlog", "onCancel");
+        if (serverErrorSeen) {
+            MyException exception = MyException.parse(lastServerErrorBody);
+
+            de.greenrobot.event.EventBus.getDefault().post(new ErrorResult(exception));
+        }
 
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
 
-        // Returning false drops the job after any throw from onRun, and this job posts no event in
-        // that case.
+        // Only passing faults are tried again: network failures, timeouts and 5xx responses.
+        // Anything else drops the job at once. When the job is dropped, onCancel posts an
+        // ErrorResult if a 5xx body was seen; a pure network failure still posts no event.
+        return isTransient(throwable);
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_RUNS;
+    }
+
+    private static boolean isTransient(Throwable throwable) {
+        // Ion wraps the real cause, so the whole cause chain is checked.
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof ServerErrorException
+                    || current instanceof IOException
+                    || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
         return false;
     }
 
+    private static class ServerErrorException extends Exception {
+
+        ServerErrorException(int code) {
+            super("server error " + code);
+        }
+    }
+
 }
